RentalLockConfirmation repeats its parcel plumbing. The outer class and the nested Subscribable each spell out a full CREATOR, and the two differ only in the class name. The presence flag for the optional subscribable is also handled by hand in two distant places, so the write side and the read side can drift apart unnoticed.

Please remove this repetition so that each rule is stated once in the file. Both CREATOR objects must keep their names and types, the parcel layout must stay exactly as it is, and callers should need no change.

The file has two kinds of repetition, both in its parcel handling. The first is the pair of CREATOR companions. Each overrides createFromParcel to call the class's own Parcel constructor, and each overrides newArray to return arrayOfNulls(size). Only the type differs between them, so eighteen lines carry very little information. The second is the presence flag: writeToParcel writes 1 or 0 in an if/else, while the Parcel constructor tests readInt() against 0. These are two halves of one convention, but they sit far apart and only a comment links them.

For the creators I want one function that builds a Parcelable.Creator from a lambda that reads an instance. The awkward part is newArray, because arrayOfNulls needs the concrete element type at the call site. A plain generic function cannot supply it, as T is erased. I therefore make the function inline with a reified T, and mark the lambda crossinline because it is called from inside an anonymous object. The function stays private to the file, since it only serves these two classes.

The companions themselves have to survive. Android looks for a static field named CREATOR on the class, and the named companion provides that field. Code elsewhere may also refer to CREATOR by name. So I keep both companion declarations with the same supertype, and let each one delegate the Creator interface to the object that the shared function builds. I pass the lambda inside parentheses on purpose: after by, a trailing brace would be taken as the start of the companion's body and not as an argument.

For the flag I add a small pair of private Parcel extensions that stand next to each other, one writing an optional value and one reading it. The writer emits the flag and then calls writeToParcel on the value if there is one. The reader consumes the flag and either hands the parcel to the given creator or returns null. With both halves adjacent, anyone who changes one sees the other. The existing comment about missing type information moves to the writer, because that is now where the rule lives.

The platform's own writeTypedObject and readTypedObject use the same flag scheme, and I considered them. They exist only from API level 23, and the minimum level this app supports would have to be checked before relying on them. Generating the parcel code with a compiler plugin would remove even more lines, but it would bring in a build dependency that this file does not use, and it would hand the layout to generated code. Two short private functions avoid both questions.

The layout must not move, so I trace two values. For a confirmation with RENTAL_DEMAND, id 4 and a null subscribable, the present code writes the string "RENTAL_DEMAND", then 4, then 0 from the else branch. The new code writes the same string and the same 4, and then the flag expression yields 0 while the safe call writes nothing further. On reading, the flag 0 gives null under both versions.

For RENTAL, id 7 and a Subscribable, the present code writes "RENTAL", 7 and 1, followed directly by whatever Subscribable.writeToParcel emits. The new code gives 1 from the flag expression and then calls the same writeToParcel with the same flags argument of 0, so the order of the stream is identical. The reader sees 1, which is not 0, and calls createFromParcel on Subscribable.CREATOR at the same position in the parcel. I also keep the test as "not equal to 0" and do not tighten it to "equal to 1", because the present constructor accepts any non-zero flag.

The creators behave as before too. Subscribable.CREATOR.newArray(3) returns an array of three nulls today, and with T reified to Subscribable the runtime element type is still Subscribable and not just Parcelable. One small difference exists at the type level: Kotlin code that calls createFromParcel on a CREATOR now sees the platform type inherited from the Java interface instead of a declared non-null type. Such calls still compile, and the value returned is never null, because the lambda returns a non-null T.

Nothing outside the file has to follow. RentalLockConfirmationMapper builds both classes through their ordinary constructors, and the presenter and the use case only mention the types; none of that is affected. No new import is needed either, since Parcel and Parcelable are already imported and arrayOfNulls belongs to the standard library.

A useful test would write a confirmation to a Parcel, reset the data position, read it back through RentalLockConfirmation.CREATOR and compare with the original, once with a subscribable and once with null. Writing an extra int afterwards and reading it back would show that neither case consumes too much or too little. A check on the component type of both newArray results would pin down the reified part. These tests need a working Parcel, so they probably belong on a device or under a simulated Android runtime.

@@ -8,6 +8,36 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR of a class that reads itself from a Parcel. It is inline with a reified type
+ * so that newArray can allocate an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
+/**
+ * Writes a presence flag, 1 or 0, and then the value inline, with no type information. The reader
+ * must therefore pass the CREATOR of the same class to readOptional.
+ */
+private fun Parcel.writeOptional(value: Parcelable?) {
+    writeInt(if (value != null) 1 else 0)
+    value?.writeToParcel(this, 0)
+}
+
+/** Counterpart of writeOptional. Any non-zero flag means that a value follows. */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
 
 data class RentalLockConfirmation(
     val resourceType: ResourceType,
@@ -22,7 +52,7 @@
     constructor(parcel: Parcel) : this(
         ResourceType.valueOf(parcel.readString()!!),
         parcel.readInt(),
-        if (parcel.readInt() != 0) Subscribable.CREATOR.createFromParcel(parcel) else null
+        parcel.readOptional(Subscribable.CREATOR)
     )
 
     enum class ResourceType {
@@ -52,15 +82,7 @@
             parcel.writeString(event)
         }
 
-        companion object CREATOR : Parcelable.Creator<Subscribable> {
-            override fun createFromParcel(parcel: Parcel): Subscribable {
-                return Subscribable(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Subscribable?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Subscribable> by creatorOf({ Subscribable(it) })
     }
 
     override fun describeContents(): Int {
@@ -73,23 +95,9 @@
         parcel.writeString(resourceType.name)
         parcel.writeInt(resourceId)
 
-        if (subscribable != null) {
-            parcel.writeInt(1)
-            // Written inline, with no type information, so the reader must call
-            // Subscribable.CREATOR directly right after the 1 flag.
-            subscribable.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(subscribable)
     }
 
-    companion object CREATOR : Parcelable.Creator<RentalLockConfirmation> {
-        override fun createFromParcel(parcel: Parcel): RentalLockConfirmation {
-            return RentalLockConfirmation(parcel)
-        }
-
-        override fun newArray(size: Int): Array<RentalLockConfirmation?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR :
+        Parcelable.Creator<RentalLockConfirmation> by creatorOf({ RentalLockConfirmation(it) })
 }
